Creating objects for beans that are not singletons is slow. Every call to getInstance on such a bean looks the class up by name again. It also searches for every property's setter from scratch by reflection. That search often throws and catches several NoSuchMethodExceptions before it finds the setter. A singleton whose creation returned null pays the same cost on every retry. These beans should be created without repeating that work for the same class and setter each time. Results must not change: the same properties set, and the same failures logged and swallowed.

Today createInstance calls Class.forName(this.className) every time it runs. For each entry in property it then builds the setter name and calls getDeclaredMethod with the runtime class of the resolved value. For a non-singleton bean, every getInstance goes through all of this again. Nothing learned on one call is kept for the next, even though the bean's class and the setters it needs almost never change between calls.

The setter search is the costly part. getDeclaredMethodByClazz first tries clazz.getDeclaredMethod with the exact parameter type. When the setter is declared against an interface, that call throws. It then tries each interface the value type declares directly, and each miss throws again. getDeclaredMethod repeats this for each superclass of the value type, and again for each superclass of the target class. Take a bean of some class with the properties userName set to "a" and dept set to a nested Map. dept resolves to a java.util.HashMap. The lookup for setDept(HashMap) throws, and the one for setDept(Map) succeeds. That is one thrown exception for each creation, before counting any walk up the hierarchy. A setter inherited from a parent class costs one more failed round per level. The whole cost is paid again on every call.

My plan is to keep the two things that stay fixed for a bean. First, the resolved Class object: it is loaded once and reused for newInstance. Second, each Method that the search finds, stored in a map. The key is the setter name plus the name of the value's runtime class, for example "setDept(java.util.HashMap)". The value class is part of the key because the search depends on it. A Bean reference or a nested structure could resolve to different runtime types between calls, and each type must get its own search. With the example above, the first creation runs the same search it does now and stores setUserName(String) and setDept(Map). Later creations find both Methods with one map lookup each, then invoke them as before.

I also hoist the check "java.util.HashMap".equals(this.className) out of the loop into a single boolean. It cannot change while one object is being filled, so there is no reason to compare strings once per property.

One alternative the code suggests is to cache the finished objects, but that is just the singleton path and would change what non-singleton callers get. Another is to make getDeclaredMethodByClazz avoid exceptions by scanning getDeclaredMethods. That would still repeat the scan on every call and would change the matching order the current lookup relies on. Caching the result of the existing search leaves its behaviour exactly as it is.

Edge cases: a null value still throws a NullPointerException at ov.getClass(), now when the key is built. The catch still logs the warning and returns the partially built object, so the existing comment stays true. A failed search (m is null) is not cached. The next call searches again and fails the same way at m.invoke, as it does today. Class.forName failures are also not cached, because the field is assigned only after a successful load. The cache uses a ConcurrentHashMap. getInstance can probably be reached from more than one thread, and a plain HashMap could be corrupted by concurrent puts. Only non-null Methods are stored, which that map requires. The cached Class field may be set twice by a race, but both threads store the same Class, so that does no harm.

The cache is tied to className. BeanParse calls setClassName and may later rewrite the name to "java.util.HashMap". So setClassName must clear both the cached Class and the setter cache, or an instance could be created from a stale class. setProperty needs no reset, because the keys describe methods of the class, not which properties exist. Callers that only use setObject, getInstance or the accessors see nothing different.

A test should create the same non-singleton bean twice. It should check that both instances get identical property values, including a Map-typed property whose setter takes an interface. It should also check that a property with a null value still stops setup and logs, that a setClassName after a first creation makes the next instance use the new class, and that a HashMap bean still receives its properties as entries.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Describes one configured object: its class name, whether it is a singleton, and the properties
@@ -19,6 +20,10 @@
 	private String className;
 	private boolean isSingleton;
 	private Object object;
+	// The loaded class and the resolved setters are kept so that repeated creation skips
+	// Class.forName and the reflective setter search. Both are cleared when className changes.
+	private Class clazz;
+	private Map setterCache = new ConcurrentHashMap();
 	
 	private Map attribute = new HashMap();
 	private Map property = new HashMap();
@@ -42,7 +47,11 @@
 		// remaining properties were never set.
 		Object ret = null;
 		try {
-			ret = Class.forName(this.className).newInstance();
+			if(this.clazz==null){
+				this.clazz = Class.forName(this.className);
+			}
+			ret = this.clazz.newInstance();
+			boolean isMap = "java.util.HashMap".equals(this.className);
 			Iterator it = property.keySet().iterator();
 			while(it.hasNext()){
 				Object obj = it.next();
@@ -50,7 +59,7 @@
 				Object ov = getPropertyValue(property.get(obj));//取出属性对像
 				
 				// A HashMap bean takes its properties as map entries, not through setters.
-				if("java.util.HashMap".equals(this.className)){
+				if(isMap){
 					Map map = (Map) ret;
 					map.put(pName, ov);
 				}else{
@@ -58,7 +67,16 @@
 					String methodName = "set" + pName.substring(0, 1).toUpperCase() + pName.substring(1);//生成方法名称
 					// The setter is matched on the value's runtime class, so a null value throws
 					// here and the catch ends setup.
-					Method m = getDeclaredMethod(ret, methodName, ov.getClass());//取出方法
+					String cacheKey = methodName + "(" + ov.getClass().getName() + ")";
+					// Found setters are cached by name and value class. A failed search is not
+					// cached, so it is repeated and fails the same way.
+					Method m = (Method) setterCache.get(cacheKey);
+					if(m==null){
+						m = getDeclaredMethod(ret, methodName, ov.getClass());//取出方法
+						if(m!=null){
+							setterCache.put(cacheKey, m);
+						}
+					}
 					m.invoke(ret, new Object[]{ov});//执行方法
 				}
 			}
@@ -166,6 +184,8 @@
 
 	public void setClassName(String className) {
 		this.className = className;
+		this.clazz = null;
+		this.setterCache.clear();
 	}
 
 	public boolean isSingleton() {
